The lookup dialog in DoubanBookHelper reveals and fills its book view in two separate copies of the same code: one for a hit from the session API, one for the search fallback. Any change to how the preview looks has to be made twice, and the copies can drift apart. Keep that presentation logic in one place, with no change in what the user sees.

maybeNeedCreateBook has two success paths, and both end in the same sequence. Each one stores the Book in curBookBean, makes loadingContainer INVISIBLE and bookContainer VISIBLE, looks up ivCover, tvTitle and tvAuthor, sets the title to fake bold, loads the cover through ListUtils.load and assigns the two texts. The only real difference is the source variable: invoke in the API path, bookDoBean in the fallback path. The existing comment even admits that the second block mirrors the first. The cost is in maintenance: a new placeholder or corner size applied to only one block would make the preview depend on which lookup happened to succeed.

I will move the sequence into a private function of the object, showBookInfo, which takes the activity, the Book and the two containers. Another option is to let both paths produce a Book and fill the views once at the end. That would mean turning the early return@coroutineScope exits into nested branches, which disturbs control flow that works today. A local function inside the coroutine could capture the containers without parameters, but it would make an already long function longer. Passing four arguments is the smaller price.

The order of the steps should stay as it is. curBookBean is assigned before the book view becomes visible, and the positive button's creation step probably reads it, so the assignment belongs at the top of the shared function and not at each call site. The function does not need to suspend, because none of these steps do. It runs in the caller's context, and both calls stay inside the try block. If a view lookup or the image load throws, the exception therefore still reaches the same catch, which calls handleException and dismisses the dialog. The type of bookDoBean is inferred from star.toBook(). It is assigned to the same curBookBean as invoke, so it is most likely a Book, and the compiler will confirm that.

Take an API hit whose name is "Dune" and whose author is "Frank Herbert". Today the first block puts these texts into tvTitle and tvAuthor, and with the shared function the same texts land in the same views. If the fallback yields that same book, the second block does the identical work today, and the new call passes the result of star.toBook() to the same function. In both cases the cover still uses PlaceholderType.BOOK, ImageScaleType.CENTER_CROP and the dp_4 dimension converted to an Int.

Callers should notice nothing, since the signature of maybeNeedCreateBook does not change. UploadBookToWenquContinuation only holds a reference to DoubanBookHelper and takes one in its constructor, so a new private member does not affect it. A test should drive both lookup paths with equal books and check that the container visibilities, the bold title, both texts and curBookBean come out the same. It should also check that an exception thrown while the views are being filled still dismisses the dialog.

@@ -92,17 +92,7 @@
                     val method = clazz.getMethod("transform", WenQuBookDto.BookBean::class.java)
                     val invoke: Book = method.invoke(constructor.newInstance(), bookBean) as Book
 
-                    // Both success paths set curBookBean before revealing the book view.
-                    curBookBean = invoke
-                    loadingContainer.visibility = View.INVISIBLE
-                    bookContainer.visibility = View.VISIBLE
-                    val ivCover = bookContainer.findViewById<ImageView>(R.id.ivCover)
-                    val title: TextView = bookContainer.findViewById(R.id.tvTitle)
-                    title.paint.isFakeBoldText = true
-                    val author: TextView = bookContainer.findViewById(R.id.tvAuthor)
-                    ListUtils.load(invoke.cover, ivCover, PlaceholderType.BOOK, ImageScaleType.CENTER_CROP, activity.resources.getDimension(R.dimen.dp_4).toInt())
-                    title.text = invoke.name
-                    author.text = invoke.author
+                    showBookInfo(activity, invoke, loadingContainer, bookContainer)
                     return@coroutineScope
                 }
                 // This runs only when the API returned no match; the search is moved to the IO
@@ -121,19 +111,7 @@
                     val url = "https://cdn.books.example/" + wenquBook.image
                     star.cover = url
                 }
-                // The rest mirrors the API path: the same views are filled from the converted
-                // Book.
-                val bookDoBean = star.toBook()
-                curBookBean = bookDoBean
-                loadingContainer.visibility = View.INVISIBLE
-                bookContainer.visibility = View.VISIBLE
-                val ivCover = bookContainer.findViewById<ImageView>(R.id.ivCover)
-                val title: TextView = bookContainer.findViewById(R.id.tvTitle)
-                title.paint.isFakeBoldText = true
-                val author: TextView = bookContainer.findViewById(R.id.tvAuthor)
-                ListUtils.load(bookDoBean.cover, ivCover, PlaceholderType.BOOK, ImageScaleType.CENTER_CROP, activity.resources.getDimension(R.dimen.dp_4).toInt())
-                title.text = bookDoBean.name
-                author.text = bookDoBean.author
+                showBookInfo(activity, star.toBook(), loadingContainer, bookContainer)
             } catch (exception: Exception) {
                 exception.printStackTrace()
                 handleException(exception, activity)
@@ -142,5 +120,22 @@
         }
     }
 
+    /**
+     * Swaps the loading view for the book view; both lookup paths end here.
+     */
+    private fun showBookInfo(activity: Activity, book: Book, loadingContainer: LinearLayout, bookContainer: RelativeLayout) {
+        // curBookBean is set before the book view is revealed.
+        curBookBean = book
+        loadingContainer.visibility = View.INVISIBLE
+        bookContainer.visibility = View.VISIBLE
+        val ivCover = bookContainer.findViewById<ImageView>(R.id.ivCover)
+        val title: TextView = bookContainer.findViewById(R.id.tvTitle)
+        title.paint.isFakeBoldText = true
+        val author: TextView = bookContainer.findViewById(R.id.tvAuthor)
+        ListUtils.load(book.cover, ivCover, PlaceholderType.BOOK, ImageScaleType.CENTER_CROP, activity.resources.getDimension(R.dimen.dp_4).toInt())
+        title.text = book.name
+        author.text = book.author
+    }
+
 
 }
